When the same photo fills several stickers, deselecting it gives only the first of them its original image back. The others keep showing a photo the user has dropped until it is deselected again. Whoever sets up the picker callback should be able to choose that a single deselection restores every sticker using that photo. Existing setups must keep today's one-at-a-time behaviour.

A deselection walks the stickers and stops at the first one it restores. That sticker's modified flag is cleared, the stickers are rendered from the selected JSON, and a `break` ends the loop. The comment beside that `break` states the consequence: a path shared by two modified stickers needs two deselections to restore both. That suits a picker where each tap counts as one use of a photo. It is awkward where dropping a photo means it should be gone from the whole layout, and the callback takes nothing but the activity, so nobody can ask for the other meaning.

I don't want to simply drop the `break` for everyone. `PhotoPickerActivity` builds its `pickerListener` with the single-argument constructor, and its adapter probably pairs each deselection with one earlier pick. If so, restoring everything at once would empty stickers the user still wants filled. So the choice belongs to whoever constructs the callback: a second constructor takes a `restoreEveryMatch` flag, and the existing one delegates to it with `false`. A final field fits better than a setter, because the meaning of a deselection shouldn't shift halfway through a session.

Rendering needs some care. It sits inside the loop today, which is harmless while the loop ends right after it, but with several matches it would redraw all the stickers once per match and show half-restored states in between. I record in a local `restored` that something was undone and render once after the loop. In the default mode the order is still restore, clear the flag, log the index, render, and a path that matches nothing still triggers no render at all.

Take stickers 0 and 2, both modified and both filled from `/sdcard/a.jpg`. Today one deselection of that path restores sticker 0, logs index 0, renders and stops; sticker 2 keeps the photo until a second deselection. With the one-argument constructor that stays exactly so. With the flag set to `true`, the same single call restores 0, carries on, restores 2, logs both indexes and renders once. A repeated deselection of that path then finds nothing to undo, since clearing the modified flag is what keeps a sticker from matching again, and so it doesn't render.

The comments that promise only the first sticker is undone have to be qualified, both in the description at the top and above the method, as does the one about two deselections. A test should pin down the shared-path case in both modes: one sticker restored per call by default, both restored with the option on, and exactly one render in each. It should also check that a path no sticker uses leaves the render uncalled. Whether the activity itself should turn the option on depends on how its adapter counts repeated picks, which still has to be checked, so I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Passes a photo adapter's events on to a PhotoPickerActivity, which holds the image stickers and
  * their cloned JSON. A picked path goes straight to the activity. Dropping a path undoes the first
- * sticker it filled and then re-renders the stickers from the selected JSON. The selection count
+ * sticker it filled, or every one if so configured, and then re-renders the stickers from the
+ * selected JSON. The selection count
  * decides whether the activity's empty view is shown.
  */
 package unnamed;
@@ -15,8 +16,16 @@
 
    public final PhotoPickerActivity activity;
 
+   // true if one deselection restores all stickers that use the path, not just the first
+   private final boolean restoreEveryMatch;
+
    public PhotoSelectionCallback(PhotoPickerActivity activity) {
+      this(activity, false);
+   }
+
+   public PhotoSelectionCallback(PhotoPickerActivity activity, boolean restoreEveryMatch) {
       this.activity = activity;
+      this.restoreEveryMatch = restoreEveryMatch;
    }
 
    @Override
@@ -26,9 +35,11 @@
    }
 
 
-   // restores the original image of the first modified sticker that uses the deselected path
+   // restores the original image of the first modified sticker that uses the deselected path, or of
+   // all such stickers when restoreEveryMatch is set
    @Override
    public void onPhotoDeselected(String path) {
+      boolean restored = false;
       Log.i("PhotoPickerActivity", "onDeselect() -> " + path);
 
       Log.i("PhotoPickerActivity", "onDeselect() -> " + activity.imageStickers.toString());
@@ -62,12 +73,19 @@
             // Clearing the flag keeps this sticker from matching again until it is modified anew.
             activity.imageStickers.get(i).setModified(false);
             Log.e("PhotoPickerActivity", "Remove img @ index " + i);
-            PhotoPickerActivity
-                  .renderImageStickersFor(activity, PhotoPickerActivity.getSelectedJson(activity));
-            // Only the first match is undone, so a path shared by two modified stickers needs two
-            // deselections to restore both.
-            break;
+            restored = true;
+            // By default only the first match is undone, so a path shared by two modified stickers
+            // needs two deselections to restore both.
+            if (!restoreEveryMatch) {
+               break;
+            }
          }
+      }
+
+      // A single render covers every sticker restored above.
+      if (restored) {
+         PhotoPickerActivity
+               .renderImageStickersFor(activity, PhotoPickerActivity.getSelectedJson(activity));
       }
    }
 
